The home screen's categories are queried only once, and the loader is discarded after delivering its result. The activity can refresh favourites and purchase icons, but not the categories themselves. Let it request a fresh load at any time, including while one is still running.

When a result arrives, onLoadFinished closes mDataBase and then destroys the loader through loader.getId(). That gives exactly one delivery per start, and nothing here starts a second one. HomeActivity already calls updateFavoritos and updateComprasCategorias, yet neither name suggests running the categories query again. If the set of categories changes while the screen is open, the list probably stays as it was until the fragment is created anew.

I want a public recargarCategorias that goes through the same loader id and the same callbacks, so a reload is processed like the first load. Because the loader is destroyed on delivery, getLoader returning null means nothing is in progress and initLoader creates a fresh one. The obvious alternative is restartLoader, but it is risky during a running load: mDataBase is a single field, and an abandoned load could leave its database open when the next one overwrites it. Ignoring the request is no better, since the running query may have read its data before the change that prompted the call.

So a request made during a load is remembered in mRecargaPendiente. Once onLoadFinished has closed the database and destroyed the old loader, it clears the flag and calls initLoader. The order matters: calling initLoader before destroyLoader would only find the old loader again. Several requests during one load collapse into one extra load. A fragment that is not added ignores the call, because its loader manager may not be usable then.

Take a call made after the first delivery: today there is no loader left and the categories stay put; with the change, getLoader(0) is null and one new load starts. For two calls made during the first load, the flag is true at delivery, so there are two loads in total, not three. Tests should pin down both cases, and also that without any request onLoadFinished still ends with no loader registered. The comment on IDX_LOADER has to mention the new user of the id.

@@ -45,10 +45,12 @@
 public class HomeCategoriasFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * The only loader id, shared by initLoader, destroyLoader and the destroy call in
-     * onLoadFinished.
+     * The only loader id, shared by onCreate, onDetach, onLoadFinished and recargarCategorias.
      */
     private static final int IDX_LOADER = 0;
+
+    /** Set when a reload is requested during a load; onLoadFinished then starts another one. */
+    private boolean mRecargaPendiente = false;
 
     private FrameLayout mFlLogo;
     private RecyclerView mRvCategorias;
@@ -199,6 +201,23 @@
             mDataBase.close();
 
         getLoaderManager().destroyLoader(loader.getId());
+        if(mRecargaPendiente){
+            mRecargaPendiente = false;
+            getLoaderManager().initLoader(IDX_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Runs the categories query again and rebuilds both lists. If a load is still under way, the
+     * new one starts once that load is delivered. Does nothing while the fragment is not added.
+     */
+    public void recargarCategorias(){
+        if(!isAdded())
+            return;
+        if(getLoaderManager().getLoader(IDX_LOADER) != null)
+            mRecargaPendiente = true;
+        else
+            getLoaderManager().initLoader(IDX_LOADER, null, this);
     }
 
     /**
